The shared screen helpers used by the card, certificate and payment tests fail badly when the app does not do what a test expects. The failure is a bare NullPointerException with no message. This happens when no alert dialog is up or it lacks the tapped button, when a button starts nothing or starts an implicit intent instead of a screen, or when a started screen carries no obj extra. These cases should fail as ordinary assertion failures that say what was missing. Someone reading a red test should see the cause, not a stack trace into the helper.

These helpers drive the app's screens for many tests. Several test classes call copyDatabase, and the card tests use the rest. Each helper does its step and assumes the app responded as the test hoped. When the app did not, the helpers fall over on a null somewhere inside themselves. The report then points at this class rather than at the missing behaviour.

Going through them: answer takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(which).performClick() on it. If no dialog was ever shown, the first call returns null. If the dialog has only a positive button and the test taps the negative one, getButton returns null. Either way the result is an NPE with no text.

pickPdf does AppHost.nextStarted() and then asked.getComponent().getClassName(). If the button started nothing, asked is null. If the button fired an implicit intent, such as an action with a data URI, getComponent() is null. Both crash before the assertEquals against FilePicker can say anything useful.

started is a little better: it already maps a null intent to a null class name, so assertEquals reports "expected X but was null". It still calls next.getComponent().getClassName() for any non-null intent, so an implicit intent crashes it the same way. obj passes intent.getStringExtra("obj") straight into new JSONObject. When the extra is absent, the JSON constructor gets a null string and throws a NullPointerException. When the intent itself is null, the crash comes even earlier.

The fix is to make each of these edge cases an assertion with a message, and to keep every check that is there today. For the class-name comparison in pickPdf and started, I want one small private helper. It returns the component's class name when there is one, null when the intent is null, and otherwise a short description of the implicit intent built from getAction() and getDataString(). Passing that to the existing assertEquals keeps the current message for the null case unchanged in started. It turns the implicit case into "expected com.ixnobex.main.X but was no component: action android.intent.action.VIEW, data ...". I prefer this over adding a separate assertNotNull(getComponent()) in each place, because the assertion then shows what was actually started rather than only that something lacked a component.

In pickPdf I also add an assertNotNull on asked before the comparison, with a message saying that the button started nothing while FilePicker was expected. Without it, a null asked would reach assertEquals as a null actual. That would still fail, but four lines later shadowOf(screen).receiveResult would never be reached anyway. The explicit message reads better in a file-picking step.

For answer I hold the dialog in a local, assert it is not null, then get the button and assert that too. The button message includes which, so a wrong constant is obvious. I deliberately do not add a check that the dialog is still showing. Some tests may tap a button on a dialog that the app already dismissed and rely on the listener still firing. Adding that check would change what passes today, and the task is only about turning crashes into clear failures. The new locals need android.app.AlertDialog and android.widget.Button, and the assertions need assertNotNull, so the imports grow by three lines in the existing groups.

obj gets two assertions: one that the intent is there and one that the "obj" extra is there. The JSON is then parsed as before. A malformed but present extra still throws the JSONException it throws now; that is a real app bug, and the exception already names the problem.

Two examples. Today, calling started(FilePicker.class) after the app fired an implicit view intent with no component throws NullPointerException from inside started. Afterwards it fails with an AssertionError whose actual value begins "no component: action". Today, obj(intent) on an intent without the extra throws from the JSONObject constructor. Afterwards it fails with "the screen was started without obj". On the happy path nothing differs. A component intent yields the same class name string, the dialog button is clicked and AppHost.rest() follows, and the JSON object is built from the same extra. Callers that only use copyDatabase are untouched. A test for the helpers themselves should pin these messages down for an implicit intent, a missing extra, and a missing dialog.

@@ -3,12 +3,15 @@
 
 import static com.ixnobex.main.PaySteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.ixnobex.stub.AppHost;
@@ -46,7 +49,11 @@
 
     /** Taps a button of the latest alert dialog. */
     static void answer(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert dialog has no button " + which, button);
+        button.performClick();
         AppHost.rest();
     }
 
@@ -58,7 +65,8 @@
     static void pickPdf(Activity screen, int button, String name) throws Exception {
         click(screen, button);
         Intent asked = AppHost.nextStarted();
-        assertEquals(FilePicker.class.getName(), asked.getComponent().getClassName());
+        assertNotNull("the button started nothing, FilePicker was expected", asked);
+        assertEquals(FilePicker.class.getName(), target(asked));
         File pdf = new File(Environment.getExternalStorageDirectory(), name);
         pdf.getParentFile().mkdirs();
         Files.write(pdf.toPath(), ("%PDF-1.4 " + name).getBytes());
@@ -69,11 +77,25 @@
     /** The next screen the app started, checked by class, and the obj it was given. */
     static Intent started(Class<?> screen) {
         Intent next = AppHost.nextStarted();
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(screen.getName(), target(next));
         return next;
     }
 
     static JSONObject obj(Intent intent) throws Exception {
-        return new JSONObject(intent.getStringExtra("obj"));
+        assertNotNull("no screen was started", intent);
+        String extra = intent.getStringExtra("obj");
+        assertNotNull("the screen was started without obj", extra);
+        return new JSONObject(extra);
+    }
+
+    /** The class an intent names; an implicit intent is described by its action and data instead. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            return "no component: action " + intent.getAction() + ", data " + intent.getDataString();
+        }
+        return intent.getComponent().getClassName();
     }
 }
